The `dradavio_buses` command gives operators the bus load at one instant only. Load that comes in bursts is easy to miss, and judging a machine means retyping the command and comparing chat lines by eye. Operators should be able to run `dradavio_buses sample <seconds>`, for 1 to 600 seconds. Each reading should show on their action bar, followed by a summary with the average, lowest and highest load. `dradavio_buses stop` should end the run early and still report what was measured. One run at a time is enough. The bare command must keep its present output and permission level.

The command today is a single literal, `dradavio_buses`, guarded by the gamemaster permission, with one `executes` body. That body reads `BusLoad` once, formats the figures into one translated line, sends the feedback footer as a second line and returns 1. Nothing is remembered between two invocations, so the only way to see a trend is to type the command again and compare chat lines by hand.

That is a poor fit for what is being measured. Suppose the milliseconds per tick at three successive seconds are 0.40, 0.50 and 3.60. An operator who runs the command at the second moment gets "0.50" and no sign that 3.60 is about to follow. The line does carry a worst figure from `BusLoad.worstMillis()`, but it is again one value at one instant, with no average beside it. With a three second sample over those same readings, the summary gives an average of "1.50", a lowest of "0.40" and a highest of "3.60", and the spike is plain.

I could change the bare command to report a longer window, but then its output changes for everybody who uses it as a quick check. Subcommands keep that path as it is. `dradavio_buses` alone still executes the same calls with the same formats, arguments and footer, now from a method called `reportBusLoad`, and the permission requirement stays on the root literal, so `sample` and `stop` sit behind it too.

The other obvious home for this is `BusLoad`, which could keep a history of its own. I prefer not to go there. The sampling is a matter of presentation for one command, and the accessors that the command already calls give everything it needs. It also means no history is gathered while nobody asks for one: when no run is active, the new tick handler does a null check and returns.

For timing I use the server tick event, not the level tick event that already drives `GolemNetwork.processChanges`. The level handler runs once per level per tick, so a counter placed there would advance several times per server tick as soon as there is more than one dimension, and a run would finish far too soon. `ServerTickEvent.Post` comes once per server tick and hands me the server, which I need to find the recipient.

One reading is taken every 20 server ticks. `BusLoad` has figures named per second, so its values are probably smoothed over about that span, and reading them every tick would mostly repeat the same numbers. The consequence is that the requested seconds are really a number of readings. On a server that runs below the normal tick rate, a 60 second sample lasts longer than a minute of real time. I accept that, because a fixed number of readings keeps the average well defined, and the summary states how many readings it covers.

There is one run for the whole server and not one per operator. Bus load is a server-wide quantity as the command presents it, so two parallel runs would collect the same values. If somebody asks for a second run while one is active, the command fails, says how many of the wanted readings have been taken, and returns 0. Quietly restarting would throw away another operator's measurement.

The run must not hold on to the player object or the command source for up to ten minutes. A player can die or reconnect in that time, and an old reference would then be stale or keep an entity alive for no reason. So I keep only the player's id and look the player up when there is something to send. If the run was started from the console, or the player is offline when it completes, the summary goes to the server console, so a finished measurement is never lost.

Stopping early needs some care over who hears the result. The person who types `stop` always gets the summary as the reply. If a different person started the run, the starter gets it too. Comparing the ids with `Objects.equals` covers the case where neither source is a player. Stopping when nothing runs is a failure with its own message and returns 0.

A run can also be stopped before its first reading, within the first 20 ticks. The average would then divide zero by zero, and the lowest value would still be its starting maximum. The summary therefore checks for zero readings first and says that none were taken. A run that completes by itself can never be in that state, because the argument type refuses anything below 1.

The summary reports the average, lowest and highest milliseconds per tick, the average and highest percentage, the peak of the worst figure, the configured limit, and the number of readings in which work was being deferred. That last count tells the operator whether the limit was actually being hit. Decimals go through `Locale.ROOT` as in the existing line, so the numbers look the same on any server locale.

The new messages need text. The existing lines rely on translation keys, and the entries for the new keys belong in the language files, which are not part of this work. I use `translatableWithFallback`, so a client without the entries shows a readable English sentence instead of a raw key, and translators can add the keys later without any code change.

The run lives in a static field, and that puts it in the same position as the network, telegraph and Atlas core state that `onServerStopped` already clears. An integrated server can stop while a sample is active, and without a reset the next world opened in that process would continue it and refuse a fresh one. So the field is set to null there, and the comments describing that cleanup have to mention it. Other classes use only `LOGGER` and `MOD_ID` from this mod class, and both stay as they are.

A test should pin down the counting first: with `sample 3`, readings fall on the 20th, 40th and 60th server tick, and after the last one a new run is accepted. Next I would check that a second `sample` returns 0 and leaves the first run going, that `stop` right after a start reports no readings instead of failing on the arithmetic, and that `stop` with nothing running returns 0. Values of 0 and 601 should be refused by the argument parser. The bare command should still return 1 and send its two messages.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the mod and enforces its network security rules. The constructor hooks every deferred
  * register, the two config specs and a common-setup listener onto the mod event bus. The nested
- * subscriber handles game events. It registers an operator command that reports bus load. It
- * clears static network, telegraph and Atlas core state when the server stops, and recounts disks
- * after tags load. It passes server-side neighbour notifications to GolemNetwork and processes
+ * subscriber handles game events. It registers an operator command that reports bus load, either
+ * at once or sampled over a number of seconds. It clears static network, telegraph, Atlas core and
+ * bus sample state when the server stops, and recounts disks after tags load. It passes
+ * server-side neighbour notifications to GolemNetwork and processes
  * them after each server level tick. It cancels use, placement and breaking of golem nodes and
  * Atlas parts when the player lacks the needed security permission.
  */
@@ -34,6 +35,7 @@
 import com.dradavio.system.GolemNetwork;
 import com.dradavio.system.GolemNode;
 import com.dradavio.system.TelegraphLinks;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.logging.LogUtils;
 
 import java.net.URI;
@@ -42,15 +44,19 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -70,6 +76,7 @@
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
 
@@ -147,27 +154,80 @@
     @EventBusSubscriber(modid = MOD_ID)
     public static class GameEvents
     {
+        /** Server ticks between two readings of a bus sample; one second at the normal tick rate. */
+        private static final int SAMPLE_INTERVAL_TICKS = 20;
+        /** The longest bus sample that can be requested. */
+        private static final int MAX_SAMPLE_SECONDS = 600;
+        /** The running bus sample, or null when there is none; used on the server thread only. */
+        private static BusSample busSample;
+
         @SubscribeEvent
         public static void onRegisterCommands(RegisterCommandsEvent event)
         {
-            // Only players with gamemaster permission (level 2) or the console can run it;
-            // returning 1 reports a single success.
-            event.getDispatcher().register(
-                    Commands.literal("dradavio_buses").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(ctx -> {
-                // The message is built lazily in a supplier, and with false it is not echoed to
-                // other operators. Locale.ROOT keeps a dot as decimal separator, so 1.234 ms
-                // prints as "1.23" and a 12.345 percent load as "12.3" on any server locale.
-                ctx.getSource().sendSuccess(() -> Component.translatable("message.golem_logix.bus_load",
+            // Only players with gamemaster permission (level 2) or the console can run it; the
+            // requirement on the root literal covers the subcommands as well.
+            event.getDispatcher().register(Commands.literal("dradavio_buses")
+                    .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                    .executes(ctx -> reportBusLoad(ctx.getSource()))
+                    .then(Commands.literal("sample")
+                            .then(Commands.argument("seconds", IntegerArgumentType.integer(1, MAX_SAMPLE_SECONDS))
+                                    .executes(ctx -> startBusSample(ctx.getSource(),
+                                            IntegerArgumentType.getInteger(ctx, "seconds")))))
+                    .then(Commands.literal("stop")
+                            .executes(ctx -> stopBusSample(ctx.getSource()))));
+        }
+
+        /** Send the current load figures and the footer; returning 1 reports a single success. */
+        private static int reportBusLoad(CommandSourceStack source) {
+            // The message is built lazily in a supplier, and with false it is not echoed to
+            // other operators. Locale.ROOT keeps a dot as decimal separator, so 1.234 ms
+            // prints as "1.23" and a 12.345 percent load as "12.3" on any server locale.
+            source.sendSuccess(() -> Component.translatable("message.golem_logix.bus_load",
                     BusLoad.opsPerSecond(),
                     String.format(Locale.ROOT, "%.2f", BusLoad.millisPerTick()),
                     String.format(Locale.ROOT, "%.1f", BusLoad.percentOfTick()),
                     String.format(Locale.ROOT, "%.2f", BusLoad.worstMillis()),
                     GolemConfig.BUS_MAX_MILLIS_PER_TICK.get(),
                     BusLoad.deferredPerSecond()), false);
-                // Sent as a second, separate chat line after the load figures.
-                ctx.getSource().sendSuccess(GameEvents::busFeedbackFooter, false);
-                return 1;
-            }));
+            // Sent as a second, separate chat line after the load figures.
+            source.sendSuccess(GameEvents::busFeedbackFooter, false);
+            return 1;
+        }
+
+        /** Start a bus sample, or fail when one is already running. */
+        private static int startBusSample(CommandSourceStack source, int seconds) {
+            if (busSample != null) {
+                source.sendFailure(Component.translatableWithFallback("message.golem_logix.bus_sample_running",
+                        "A bus load sample is already running (%s of %s readings taken)",
+                        busSample.taken, busSample.wanted));
+                return 0;
+            }
+            busSample = new BusSample(requesterId(source), seconds);
+            source.sendSuccess(() -> Component.translatableWithFallback("message.golem_logix.bus_sample_started",
+                    "Sampling bus load for %s seconds", seconds), false);
+            return 1;
+        }
+
+        /** End the running bus sample early and report the readings taken so far. */
+        private static int stopBusSample(CommandSourceStack source) {
+            BusSample sample = busSample;
+            if (sample == null) {
+                source.sendFailure(Component.translatableWithFallback("message.golem_logix.bus_sample_none",
+                        "No bus load sample is running"));
+                return 0;
+            }
+            busSample = null;
+            Component summary = sample.summary();
+            source.sendSuccess(() -> summary, false);
+            // Whoever started the run gets the result too when someone else stops it.
+            if (!Objects.equals(sample.starterId, requesterId(source))) sample.deliver(source.getServer(), summary);
+            return 1;
+        }
+
+        /** The id of the player behind a command, or null for the console and other sources. */
+        private static UUID requesterId(CommandSourceStack source) {
+            ServerPlayer player = source.getPlayer();
+            return player == null ? null : player.getUUID();
         }
 
         /** Feedback footer with clickable issue tracker and Discord links. */
@@ -191,7 +251,7 @@
                     .withHoverEvent(new HoverEvent.ShowText(Component.translatable(hintKey))));
         }
 
-        /** Drop the process-local network, telegraph link and Atlas core state when the server stops. */
+        /** Drop the process-local network, telegraph link, Atlas core and bus sample state when the server stops. */
         @SubscribeEvent
         public static void onServerStopped(ServerStoppedEvent event) {
             // These stores live in static fields that outlive a server in the same process, such
@@ -200,6 +260,8 @@
             GolemNetwork.forgetAll();
             TelegraphLinks.clear();
             AtlasCoreBlockEntity.clearLiveCores();
+            // An unfinished sample must not carry on in the next world.
+            busSample = null;
         }
 
         /** Cancel anvil updates that apply a Spirit Gem where it is not allowed. */
@@ -224,6 +286,18 @@
             // Client-side levels are ignored so network state changes only on the server.
             if (event.getLevel() instanceof Level level && !level.isClientSide()) {
                 GolemNetwork.onBlockChanged(level, event.getPos(), event.getState());
+            }
+        }
+
+        @SubscribeEvent
+        public static void onServerTick(ServerTickEvent.Post event) {
+            // Runs once per server tick however many levels there are, so a sample keeps its pace.
+            BusSample sample = busSample;
+            if (sample == null || !sample.tick()) return;
+            sample.showLatest(event.getServer());
+            if (sample.taken >= sample.wanted) {
+                busSample = null;
+                sample.deliver(event.getServer(), sample.summary());
             }
         }
 
@@ -412,5 +486,85 @@
             if (player instanceof ServerPlayer sp)
                 sp.sendOverlayMessage(Component.translatable("message.golem_logix.security_denied"));
         }
+
+        /**
+         * A series of bus load readings, one every SAMPLE_INTERVAL_TICKS server ticks. It keeps the starter's id
+         * and not the player, so the summary still arrives after a respawn or a reconnect.
+         */
+        private static final class BusSample {
+            /** Null when the run was not started by a player. */
+            private final UUID starterId;
+            private final int wanted;
+            private int taken;
+            private int ticksToNext = SAMPLE_INTERVAL_TICKS;
+            private double lastMillis;
+            private double totalMillis;
+            private double lowestMillis = Double.MAX_VALUE;
+            private double highestMillis;
+            private double totalPercent;
+            private double highestPercent;
+            private double worstMillis;
+            private int deferredReadings;
+
+            private BusSample(UUID starterId, int wanted) {
+                this.starterId = starterId;
+                this.wanted = wanted;
+            }
+
+            /** Count one server tick; true when a reading was taken on it. */
+            private boolean tick() {
+                if (--ticksToNext > 0) return false;
+                ticksToNext = SAMPLE_INTERVAL_TICKS;
+                taken++;
+                lastMillis = BusLoad.millisPerTick();
+                totalMillis += lastMillis;
+                lowestMillis = Math.min(lowestMillis, lastMillis);
+                highestMillis = Math.max(highestMillis, lastMillis);
+                double percent = BusLoad.percentOfTick();
+                totalPercent += percent;
+                highestPercent = Math.max(highestPercent, percent);
+                worstMillis = Math.max(worstMillis, BusLoad.worstMillis());
+                if (BusLoad.deferredPerSecond() > 0) deferredReadings++;
+                return true;
+            }
+
+            /** Show the newest reading on the starter's action bar, if that player is online. */
+            private void showLatest(MinecraftServer server) {
+                ServerPlayer starter = findStarter(server);
+                if (starter != null)
+                    starter.sendOverlayMessage(Component.translatableWithFallback("message.golem_logix.bus_sample_reading",
+                            "Bus load %s/%s: %s ms per tick", taken, wanted, String.format(Locale.ROOT, "%.2f", lastMillis)));
+            }
+
+            private Component summary() {
+                // Stopped before the first reading: there is nothing to average.
+                if (taken == 0)
+                    return Component.translatableWithFallback("message.golem_logix.bus_sample_empty",
+                            "Bus load sample ended before any reading was taken");
+                return Component.translatableWithFallback("message.golem_logix.bus_sample_summary",
+                        "Bus load over %s readings: average %s ms per tick (%s%%), lowest %s ms, highest %s ms (%s%%), "
+                                + "worst %s ms, limit %s ms, work deferred in %s readings",
+                        taken,
+                        String.format(Locale.ROOT, "%.2f", totalMillis / taken),
+                        String.format(Locale.ROOT, "%.1f", totalPercent / taken),
+                        String.format(Locale.ROOT, "%.2f", lowestMillis),
+                        String.format(Locale.ROOT, "%.2f", highestMillis),
+                        String.format(Locale.ROOT, "%.1f", highestPercent),
+                        String.format(Locale.ROOT, "%.2f", worstMillis),
+                        GolemConfig.BUS_MAX_MILLIS_PER_TICK.get(),
+                        deferredReadings);
+            }
+
+            /** Send to the starter, or to the server console when there is no such player online. */
+            private void deliver(MinecraftServer server, Component message) {
+                ServerPlayer starter = findStarter(server);
+                if (starter != null) starter.sendSystemMessage(message);
+                else server.sendSystemMessage(message);
+            }
+
+            private ServerPlayer findStarter(MinecraftServer server) {
+                return starterId == null ? null : server.getPlayerList().getPlayer(starterId);
+            }
+        }
     }
 }
